With Arabic support enabled, every character in the configured Arabic ranges counts as a letter. That includes the Arabic-Indic digits (U+0660–U+0669 and U+06F0–U+06F9) and Arabic punctuation such as the Arabic comma, semicolon, question mark and full stop. A digit typed in Arabic gets the letter flag instead of the digit flag, and Arabic punctuation is treated like a word character, unlike its ASCII counterparts. Both classify and the key-press lookup should give Arabic digits the digit flag and Arabic punctuation no flag. Behaviour with Arabic support disabled, and the public isArabic test, should stay as they are.

The mapper classifies characters with three flags: 33554432 for digits, 16777216 for letters and 67108864 for brackets. In both charFlags and classify the digit test only accepts '0' to '9'. The letter test then accepts the lower and upper ASCII ranges, plus anything for which `arabicEnabled && isArabic(ch)` holds. isArabic accepts four inclusive ranges, and the first one runs from 1536 to 1791. That block holds more than letters. The Arabic-Indic digits sit at 1632 to 1641, the extended Arabic-Indic digits at 1776 to 1785, and several punctuation marks sit in the same block.

So when Arabic support is on, an Arabic digit fails the ASCII digit test, passes isArabic and comes back as a letter. Arabic punctuation does the same. Take U+0663, the Arabic-Indic digit three, value 1635. Today classify returns 16777216 for it. The ASCII digit '3' gets 33554432, and the ASCII '?' gets 0, while the Arabic question mark at 1567 gets 16777216. Anything that uses the letter flag to find word boundaries or to decide capitalisation will treat "٣" and "؟" as part of a word. That is the inconsistency I want to remove.

The default keyTable has no Arabic characters. But mapping is protected and charFlags picks straight from it, so a subclass with an Arabic layout feeds these characters through the same tests. The fix therefore belongs in both charFlags and classify, and the two must stay in step. The classify javadoc promises the same digit, letter and bracket flags as charFlags. cycleFlags only ever picks from the fixed star, zero and hash sets, which hold ASCII characters, so it needs nothing.

I will not change isArabic itself. It is public and final, and its meaning is "lies in the configured Arabic ranges", which stays true for digits and punctuation. Shrinking those ranges or splitting them around the digits would change what that method answers for outside callers. Instead I add two private helpers. One tests the two digit ranges, held in char fields next to the existing range fields and in the same style. The other decides whether an Arabic-range character is a letter: it is inside isArabic, is not an Arabic digit, and is not in a small static table of Arabic punctuation.

The punctuation table holds the Arabic comma 1548, semicolon 1563, question mark 1567, percent sign 1642, decimal separator 1643, thousands separator 1644, five pointed star 1645 and full stop 1748. A linear scan of eight chars is cheap and matches the plain comparisons the class already uses. I considered describing punctuation as ranges, but these code points are scattered, so a list is clearer. 1642 to 1645 happen to be adjacent to the digit range, but folding them into it would wrongly make them digits.

The order of tests matters. The digit test comes first in the else-if chain and gains `|| arabicEnabled && isArabicDigit(...)`, so an Arabic digit gets 33554432 and never reaches the letter branch. The letter branch switches from isArabic to the new letter helper, which excludes digits and punctuation. Punctuation then falls through to the bracket test, fails it and keeps flags at 0, exactly like ASCII '.' or ','. The gate on arabicEnabled stays on both branches. With Arabic support off, neither helper is consulted and every result is what it is now.

For charFlags, take a subclass whose mapping row for key 2 is four entries long with U+0663 first, called with keyCode 50 and pressCount 0. Today it returns 1635 | 16777216. After the fix it returns 1635 | 33554432. The 268435456 flag is still added only for sets of one entry or a negative press count, and the 134217728 flag still only when no set is found. For classify, 1567 with Arabic on goes from 16777216 to 0. An Arabic letter such as 1576 still gets 16777216, and 64336 in the first presentation-forms range still counts as a letter.

Some edge cases deserve care. The presentation-forms ranges contain no digits, so the digit helper only needs the two ranges in the first block. The supplement range from 1872 to 1919 holds letters only, so it is unaffected. Characters that are digits in other scripts stay outside everything, as before. sameLetter only touches the ASCII case ranges and is not involved. The constructor needs no change, because the new fields carry initialisers like the existing range fields do.

The comment at the top of the file says Arabic-range characters count as letters when support is enabled, and that is no longer the whole story. I will reword it to name the digit and punctuation exceptions. The range-field comment already says isArabic checks its pairs one after another, which stays true. The new fields get their own short comments so the purpose of each list is clear.

A test should pin down several cases. With Arabic enabled, classify gives 33554432 for 1632, 1641, 1776 and 1785. It gives 0 for each of the eight punctuation code points and 16777216 for an ordinary Arabic letter. With Arabic disabled, all of those give 0. isArabic still returns true for 1635 and 1567. A charFlags case through a mapping row holding an Arabic digit should show the low 16 bits unchanged and the digit flag set instead of the letter flag.

@@ -3,8 +3,9 @@
  * charFlags and cycleFlags pick a character from the set bound to a key, using the press count
  * modulo the set size, or the set's last entry when the count is negative. They return that
  * character in the low 16 bits with classification flags ORed above it. classify and sameLetter
- * work on single characters, and isArabic tests the configured Unicode ranges, which count as
- * letters only when Arabic support was enabled at construction.
+ * work on single characters, and isArabic tests the configured Unicode ranges. When Arabic support
+ * was enabled at construction, characters in those ranges count as letters, except Arabic-Indic
+ * digits, which count as digits, and Arabic punctuation, which gets no flag.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
     private char arabicPresEndA = 64575;
     private char arabicPresStartB = 65136;
     private char arabicPresEndB = 65279;
+
+    /**
+     * Inclusive Arabic-Indic and extended Arabic-Indic digit ranges. They lie inside the first
+     * Arabic range but are classified as digits rather than letters.
+     */
+    private char arabicDigitStart = 1632;
+    private char arabicDigitEnd = 1641;
+    private char arabicExtDigitStart = 1776;
+    private char arabicExtDigitEnd = 1785;
+
+    /**
+     * Arabic punctuation inside the Arabic ranges: comma, semicolon, question mark, percent sign,
+     * decimal and thousands separators, five pointed star and full stop. These get no letter flag.
+     */
+    private static final char[] arabicPunctuation = {1548, 1563, 1567, 1642, 1643, 1644, 1645, 1748};
 
     /**
      * Row n holds the characters for digit key n in press order, and each row ends with the digit
@@ -126,10 +142,10 @@
             } else {
                 picked = set[set.length - 1];
             }
-            if (picked >= 48 && picked <= 57) {
+            if (picked >= 48 && picked <= 57 || arabicEnabled && isArabicDigit((char) picked)) {
                 flags |= 33554432;
             } else if (picked >= lowerStart && picked <= lowerEnd || picked >= upperStart && picked <= upperEnd
-                    || arabicEnabled && isArabic((char) picked)) {
+                    || arabicEnabled && isArabicLetter((char) picked)) {
                 flags |= 16777216;
             } else if (picked == '(' || picked == ')' || picked == '[' || picked == ']' || picked == '{' || picked == '}') {
                 flags |= 67108864;
@@ -197,9 +213,9 @@
      */
     public final int classify(char ch) {
         int flags = 0;
-        if (ch >= '0' && ch <= '9')
+        if (ch >= '0' && ch <= '9' || (arabicEnabled && isArabicDigit(ch)))
             flags = 33554432;
-        else if (ch >= lowerStart && ch <= lowerEnd || ch >= upperStart && ch <= upperEnd || (arabicEnabled && isArabic(ch)))
+        else if (ch >= lowerStart && ch <= lowerEnd || ch >= upperStart && ch <= upperEnd || (arabicEnabled && isArabicLetter(ch)))
             flags |= 16777216;
         else if (ch == ')' || ch == ']' || ch == '}' || ch == '(' || ch == '[' || ch == '{')
             flags |= 67108864;
@@ -227,4 +243,30 @@
         }
         return false;
     }
+
+    /**
+     * Tests the Arabic-Indic digit ranges, which isArabic also accepts.
+     */
+    private boolean isArabicDigit(char ch) {
+        if (ch >= arabicDigitStart && ch <= arabicDigitEnd || ch >= arabicExtDigitStart && ch <= arabicExtDigitEnd) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts characters in the Arabic ranges that are neither Arabic-Indic digits nor Arabic
+     * punctuation.
+     */
+    private boolean isArabicLetter(char ch) {
+        if (!isArabic(ch) || isArabicDigit(ch)) {
+            return false;
+        }
+        for (int i = 0; i < arabicPunctuation.length; i++) {
+            if (arabicPunctuation[i] == ch) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
